When a history write fails and the old values cannot be put back either, the storage is blocked for as long as the persistence object lives. Every later read and write throws, even if the storage fault lasted only a moment. A read also throws when it merely fails to rewrite old-format values it has already decrypted. A storage fault should not cost users their readable history. Reads should keep returning the last confirmed values, and writes should work again once the old values are back. Values stored by something else in the meantime must not be overwritten.

The write path already has the right first reaction to a failure. It captures `rollback`, tries to store `staged`, and if anything goes wrong it commits `rollback` again. The trouble starts when that second step fails too. The present code then sets `blocked[storage] = true`, and both public functions begin by throwing `IllegalStateException("local_history_recovery_failed")` when that flag is set. The comment on the map says so plainly: read and write always throw from then on, for as long as this object holds the entry.

That is a harsh result for what is often a passing condition. The likeliest reason for both commits to fail is that the disk cannot take a write at that moment, for example because it is full. Once space is available, nothing prevents the old ciphertexts from being stored again, but nobody tries. At the end of the `catch` block `rollback` goes out of scope, so the one piece of information needed for a later repair is dropped, and only a Boolean remains.

The central decision is therefore to keep the data instead of a flag. The weak map will hold a small `PendingRestore` with the old ciphertexts and the ciphertexts the failed write attempted. Both maps already exist at the point of failure, so building the entry needs no further storage access that could itself throw and hide `cause`. The entry contains only strings, which matters because a `WeakHashMap` value that referenced its key would keep the storage alive. The cost is that those strings stay in memory until the restore succeeds or the storage is collected.

The retry belongs at the start of `read` and `write`, where the flag is checked now. Those are the moments when someone needs the storage, and both functions are synchronized, so there is no need for a background thread or a timer. The price is one synchronous commit attempt per call while the fault lasts. I accept that, because it only applies to a storage that is already in trouble, and a delay between attempts would bring in a clock and leave history unwritable longer than necessary.

If the retry fails, read and write should behave differently. A write has to keep throwing the same exception as today: merging updates over a group whose old values are not back could make the loss permanent. A read has no such problem, because the old ciphertexts are in memory and represent the last state that was stored before the failed write. `selected` can lay them over whatever the storage currently returns, and decoding and `validate` then run as they do for any other read.

That overlay must cover more than replaced values. If the failed write removed a group member, the key may be absent from the storage, so it has to be taken from the kept map. If the failed write introduced a key, its old value is null, and the overlay must hide the new ciphertext. Adding the kept map to the stored one with `+` handles both, because entries on the right win and missing keys are appended. The overlay is filtered by the same name and prefix rule as the selection, so an unrelated key from the failed write does not enter the group.

While a restore is outstanding, `read` must stop after `validate`. Resealing would be another write to a storage that has just refused one. Retiring the legacy key would be worse: a kept ciphertext may still be in the old format without being in the storage, so a scan of the stored values could miss it. Returning `values[name]` early avoids both problems, and normal handling resumes with the first call whose retry succeeds.

A blind retry has its own danger. The map belongs to one `LocalHistoryPersistence` object, and `PingHistoryStore` creates its own instance, so two objects could probably work on the same preferences. If another one stores a new value between the failure and the retry, putting the old ciphertext back would destroy newer data. So I compare first: a key is still owed its old value only if it currently holds either the old or the attempted ciphertext. Anything else was put there by someone else, and it stays.

This comparison also covers the case where the immediate restore fails only because another writer got in between. The `commit` helper returns false when any key does not read back as requested, so a single foreign value is enough to record a pending restore. On the next call that key is left out, the remaining keys are restored, and the entry goes away. Two limits remain. If the failed write was removing a key and someone else removes it too, the two removals look the same and the old value comes back. The check and the following commit are also not atomic across objects, so a narrow window stays open.

Take a key `a` that holds `c1`, and a write that attempts `c2`, with both commits failing. Under the present lines the next `read` of `a` throws `local_history_recovery_failed`, and so does every one after it, even when the disk is healthy again. Under the new lines the next `read` first tries to store `c1`. If that works, the entry is dropped and the read proceeds normally. If it does not, `selected` still returns `c1` for `a`, even if the storage reports `c2`, and the caller gets its plaintext. If the storage holds `c3` instead, `c3` is left in place and is what gets decoded.

There is a second way for a refused write to cost a readable history. When a value is in an older format, `read` calls the private `write` to reseal the group and lets any exception out, although the plaintexts are already decoded and validated. Suppose `a` holds an old-format string that opens to `hello`, and the commit is refused but the restore succeeds. Today the caller gets an exception and no `hello`, and this repeats on every read for as long as writes are refused. Resealing is only an upgrade, so I will report the failure and return `hello`. The stored string is still in the old format, so the next read tries the upgrade again.

I considered simply clearing the flag after a failure and letting the next call carry on. That would accept whatever mixture the two failed commits left behind, and it would discard the old values without telling anyone. Writing the old values to a separate recovery key is no better, since it depends on the same storage that has just refused two writes. Keeping them in memory does not survive the end of the process, but neither does the present flag, so nothing gets worse there.

For callers, the signatures stay as they are and the exception text from `write` is unchanged. What they will notice is that `read` no longer throws `local_history_recovery_failed`, that it no longer fails because of a failed reseal, and that `write` recovers by itself. A removal with a null root, which `PingHistoryStore` uses, also goes through the retry first and needs no cipher for it, because the kept values are already sealed. The report callback gets two new messages, one for a completed recovery and one for a postponed reseal.

Tests should use a fake `SharedPreferences` whose editor can refuse commits on demand, both with and without updating its in-memory values. They should pin down that a read during the fault returns the old value, including for a key the failed write removed, and null for a key it introduced. A write during the fault must still throw, and must succeed after the fault is lifted. A value stored from outside must survive the retry. Finally, a refused reseal must return the plaintext, leave the old ciphertext in place, and be attempted again on the next read.

@@ -4,9 +4,12 @@
  * rest of its group, decrypts them under one total size cap, and reseals the whole group when any
  * stored value is in an older format. write merges updates over the decrypted group, seals and
  * commits the result, then reads back and compares every key. If that check fails, it commits the
- * old ciphertexts again, and if that restore also fails it blocks the storage. Public calls are
- * synchronized, and the blocked and legacy-retired flags are kept per SharedPreferences instance
- * in weak maps.
+ * old ciphertexts again. If that restore also fails, it keeps the old ciphertexts in memory and
+ * retries the restore at the start of every later call on that storage. Until a retry succeeds,
+ * read answers from the kept ciphertexts and write throws. Keys that something else has changed
+ * in the meantime are left alone. A failed reseal is reported but does not fail the read. Public
+ * calls are synchronized, and the kept ciphertexts and the legacy-retired flag are held per
+ * SharedPreferences instance in weak maps.
  */
 package app.quabedex.services
 
@@ -17,9 +20,10 @@
     private val report: (String) -> Unit = { Logger.error(it, "LocalHistory") },
     private val cipher: (LocalHistoryRoot) -> LocalHistoryCipher,
 ) {
-    // Set when a failed write could not be rolled back; after that, read and write on that storage
-    // always throw, for as long as this object holds the entry.
-    private val blocked = WeakHashMap<SharedPreferences, Boolean>()
+    // Holds what is needed to finish the rollback of a failed write that could not be rolled back
+    // at once. The entry is dropped as soon as a retry succeeds. It contains only strings, so it
+    // never keeps the weakly held storage reachable.
+    private val pendingRestores = WeakHashMap<SharedPreferences, PendingRestore>()
     // Marks storages whose legacy key has been retired, so retirement succeeds at most once per
     // storage instance.
     private val legacyRetired = WeakHashMap<SharedPreferences, Boolean>()
@@ -32,21 +36,30 @@
         prefix: String? = null,
         validate: (String) -> Unit = {},
     ): String? {
-        if (blocked[storage] == true) {
-            throw IllegalStateException("local_history_recovery_failed")
-        }
+        // Non-null while the old ciphertexts of a failed write are still not back in storage.
+        val pending = retryRestore(storage)
         // With a prefix, the selection is the named key plus every stored key starting with the
-        // prefix, so the group is decoded and resealed together.
-        val keys = selected(storage, name, prefix)
+        // prefix, so the group is decoded and resealed together. Old ciphertexts that are still
+        // pending take precedence over the stored ones.
+        val keys = selected(storage, name, prefix, pending)
         val engine = cipher(root)
         val values = decodeGroup(keys, engine, prefix)
         // validate can throw to reject the decrypted value before any reseal happens.
         values[name]?.let(validate)
+        // A pending ciphertext may be in the legacy format without being in storage, so the group
+        // is neither resealed nor the legacy key retired until the restore has succeeded.
+        if (pending != null) return values[name]
         // Values not sealed in the current format are rewritten with the current one.
         if (keys.values.any { it != null && !LocalHistoryCipher.current(it) }) {
             // The decoded plaintexts become the updates, so every selected key is resealed and
             // read back; keys whose stored value was null are removed.
-            write(storage, values, engine, prefix = null)
+            try {
+                write(storage, values, engine, prefix = null)
+            } catch (error: Exception) {
+                // Resealing is only an upgrade: the plaintexts are already decoded and validated,
+                // and a value left in the older format is picked up again by the next read.
+                report("Local history reseal postponed type=${error::class.java.simpleName}")
+            }
             return values[name]
         }
         // Retirement is tried here only when nothing needed resealing.
@@ -61,7 +74,9 @@
         root: LocalHistoryRoot?,
         prefix: String? = null,
     ) {
-        if (blocked[storage] == true) {
+        // Updates must not be merged over a group whose old values are still missing, so a write
+        // goes ahead only when nothing is left to restore.
+        if (retryRestore(storage) != null) {
             throw IllegalStateException("local_history_recovery_failed")
         }
         val existing = if (prefix == null) {
@@ -84,6 +99,7 @@
         storage: SharedPreferences,
         name: String,
         prefix: String?,
+        pending: PendingRestore?,
     ): Map<String, String?> {
         val keys = if (prefix == null) {
             setOf(name)
@@ -91,7 +107,13 @@
             (listOf(name) + storage.all.keys.filter { it != name && it.startsWith(prefix) })
                 .toSet()
         }
-        return keys.associateWith { storage.getString(it, null) }
+        val stored = keys.associateWith { storage.getString(it, null) }
+        if (pending == null) return stored
+        // The old values replace whatever the failed write left behind. This also brings back keys
+        // it removed, and a null old value hides a key it introduced.
+        return stored + pending.outstanding(storage).filterKeys {
+            it == name || (prefix != null && it.startsWith(prefix))
+        }
     }
 
     private fun decodeGroup(
@@ -169,22 +191,44 @@
                 }
             }
         } catch (cause: Exception) {
-            // Any failure, including a readback mismatch, restores the captured ciphertexts; the
-            // original exception is always rethrown after reporting.
-            val restored = try {
-                storage.commit(rollback)
-            } catch (error: Exception) {
-                report("Local history recovery failed type=${error::class.java.simpleName}")
-                false
-            }
+            // Any failure, including a readback mismatch, restores the captured ciphertexts, or
+            // keeps them for a later retry when they cannot be restored now; the original
+            // exception is always rethrown after reporting.
+            val restored = restore(storage, rollback)
             if (!restored) {
-                blocked[storage] = true
+                pendingRestores[storage] = PendingRestore(rollback, staged)
             }
             report("Local history write unconfirmed recovery=$restored type=${cause::class.java.simpleName}")
             throw cause
         }
         // Runs only after a confirmed write and only when a cipher was used.
         engine?.let { retireLegacyIfUnused(storage, it) }
+    }
+
+    // Tries again to put back what an earlier failed write left unrestored. Returns null when
+    // nothing is left to restore, either because no rollback failed or because this attempt
+    // succeeded; otherwise returns the entry, which stays in place for the next call.
+    private fun retryRestore(storage: SharedPreferences): PendingRestore? {
+        val pending = pendingRestores[storage] ?: return null
+        val outstanding = pending.outstanding(storage)
+        if (!restore(storage, outstanding)) return pending
+        pendingRestores.remove(storage)
+        report("Local history recovery completed keys=${outstanding.size}")
+        return null
+    }
+
+    // Commits old ciphertexts and returns whether they are confirmed. An exception counts as a
+    // failed restore, so it never replaces the exception of the write being rolled back.
+    private fun restore(
+        storage: SharedPreferences,
+        ciphertexts: Map<String, String?>,
+    ): Boolean {
+        return try {
+            storage.commit(ciphertexts)
+        } catch (error: Exception) {
+            report("Local history recovery failed type=${error::class.java.simpleName}")
+            false
+        }
     }
 
     private fun retireLegacyIfUnused(
@@ -238,4 +282,22 @@
         if (!editor.commit()) return false
         return values.all { (key, value) -> getString(key, null) == value }
     }
+
+    // The two sides of a write that failed and could not be rolled back: the ciphertexts stored
+    // before it and the ones it tried to store. Both maps have the same keys, and null means that
+    // the key is absent.
+    private class PendingRestore(
+        private val originals: Map<String, String?>,
+        private val attempted: Map<String, String?>,
+    ) {
+        // Returns the old ciphertexts that still have to be put back. A key that holds neither its
+        // old nor its attempted value was changed by something else after the failure, so the
+        // newer value is kept and the key is left out.
+        fun outstanding(storage: SharedPreferences): Map<String, String?> {
+            return originals.filter { (key, original) ->
+                val current = storage.getString(key, null)
+                current == original || current == attempted[key]
+            }
+        }
+    }
 }
